Draft messages built locally get their id from the wall clock alone, as "r" followed by the current milliseconds. Two messages created in the same millisecond get the same id. That happens when several images go out at once, or when a support tip and a local reply are produced back to back. A clock set backwards can also bring back an id that was already issued. Every local message needs an id that does not repeat within a session, while keeping the "r" + digits form and keeping the digits equal to the message time.

Today `createLocalMessage` reads `System.currentTimeMillis()` once into `now`. It passes that value to `setTime`, and its decimal form after an "r" becomes the message id. The comment above the method states that invariant. The id is therefore exactly as fine-grained as the millisecond clock. Nothing remembers what was handed out before, so nothing stops the same value from coming back.

There are two ways it comes back. The first is plain speed: two calls inside one millisecond read the same clock value. Callers do create local messages in quick succession. One builds a reply from a source message when an image is picked, and picking several images probably produces several local messages in a tight loop. Another builds one from a submitted word holder. `sendMessage` also goes through `createLocalMessage`, so a support tip pushed into the conversation in the same millisecond as a local reply gets the same id as that reply. The second way is the clock going backwards, for example when the user corrects the device time. An id issued seconds ago can then be issued again.

A repeated id matters because the conversation and the renderer very probably key messages by id. They may replace, deduplicate or mis-route delivery status by it. I have not checked every consumer. Still, an id that is not unique is a defect on its face, whatever a given consumer does with it.

I want a stamp source that is strictly increasing within the process. It should start from the clock and step forward by one whenever the clock has not moved past the last value issued. I will keep that last value in a static `AtomicLong`. A small private helper computes the next value: it takes the clock reading if that is greater than the last stamp, and otherwise the last stamp plus one. It publishes the result with a compare-and-set loop. The loop retries if another thread issued a stamp in between, so concurrent callers on different threads still each get a distinct value and never share one.

I prefer this to a separate counter suffix such as "r" + millis + "_" + sequence. The id format is very likely read elsewhere, and possibly by a server that receives these messages. Adding characters would change a format that saved data or a protocol may rest on. Bumping the millisecond value keeps the id exactly "r" followed by digits. It also keeps the documented invariant: time and id come from the same stamp, so the digits after "r" still equal `getTime()`. I only need to reword the comment from "one clock reading" to "one stamp" and say why the stamp can run slightly ahead.

I also considered a random or UUID-based id. It would break both the format and the link between id and time. It would also lose the ordering property: local ids sort in creation order, which anything sorting by id or by time probably relies on. The monotonic stamp keeps that order and even tightens it. Before, two messages made in the same millisecond had equal times and no defined order. Now the second one is always one millisecond later.

The cost is that, during a burst, the recorded time can run a few milliseconds ahead of the real clock, one millisecond per extra message in that millisecond. For chat timestamps shown to a user this is invisible. After a backward clock jump the cost is larger: stamps keep counting up from the old high value until the real clock catches up. I accept that, because the alternative is reusing ids. A message shown a little "late" relative to a clock that was just wound back is the lesser problem. I will write this trade-off into the method's comment so nobody later mistakes the small drift for a bug.

Two examples. Suppose two calls happen while the clock reads 1700000000000. Today both messages get time 1700000000000 and id "r1700000000000". With the stamp source, the first gets time 1700000000000 and id "r1700000000000". The second sees that the clock has not passed the last stamp, so it gets 1700000000001, with id "r1700000000001" and time 1700000000001.

Now suppose the last stamp issued was 1700000000005 and the clock is then set back to 1699999990000. Today the next message gets "r1699999990000". If the clock then runs forward through the same range, it can later reproduce exactly an id issued before the jump. With the stamp source the next message gets 1700000000006, and the clock reading is used again only once it exceeds the last stamp.

The initial value of the atomic is 0. Any real clock reading exceeds it, so the first call always takes the clock value unchanged and a single isolated message looks exactly as it does today. Uniqueness only holds within the process. After a restart the atomic starts again from 0, so a clock set back across a restart could in principle still collide with an id stored before the restart. Guarding against that would mean persisting the last stamp, which is a larger decision about stored state. I leave it out.

Nothing else about `createLocalMessage` changes. It still sets from and to addresses and marks the message `STATUS_DRAFT`. Its signature is unchanged, so both existing two-argument call sites and `sendMessage` compile and behave as before, apart from the id and time now being distinct across rapid calls. `buildGoodsMessage` and `setMessageType` build their messages through `MessageRenderer.wrapRaw` and do not touch this stamp, so they are outside this change. The header comment's description of "draft local messages" stays accurate.

The change needs one new import for `java.util.concurrent.atomic.AtomicLong`. I place it after the existing `org.json` import, in its own group. The static field goes with the other constants near the state values, with a short comment saying it only moves forward. The helper sits directly after `createLocalMessage`, since it exists only for that method, and the method's comment is reworded to match the new behaviour.

A test should call `createLocalMessage` many times in a tight loop and assert several things. All ids must be distinct. Each id must be "r" followed by the decimal form of that message's `getTime()`. Times must be strictly increasing in call order. A second test should create messages from several threads at once and assert that no id repeats across threads. The clock-backwards case is harder to force without a clock seam. But the rule the helper enforces, that the next value is never below the last plus one, is what that test would pin down.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ChatMessageFactory {
 	
 	/**
@@ -36,6 +38,12 @@
 	
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_SENDING = 1;
+	
+	/**
+	 * Last stamp handed out for a local message. Local ids are built from it, so it only ever
+	 * moves forward within one process.
+	 */
+	private static final AtomicLong LAST_LOCAL_STAMP = new AtomicLong(0L);
 	
 	
 	/**
@@ -72,17 +80,35 @@
 
 	
 	/**
-	 * Time and id come from one clock reading, so the digits after "r" equal getTime().
+	 * Time and id come from one stamp, so the digits after "r" equal getTime(). Stamps never
+	 * repeat within a process: messages created in the same millisecond, or after the clock was
+	 * set back, still get distinct ids, and their time may run slightly ahead of the clock.
 	 */
 	public static ChatMessage createLocalMessage(String fromAddr, String toAddr){
 		ChatMessage msg = new ChatMessage();
 		msg.setFromAddr(fromAddr);
 		msg.setToAddr(toAddr);
-		final long now = System.currentTimeMillis();
+		final long now = nextLocalStamp();
 		msg.setTime(now);
 		msg.setMessageId("r" + now);
 		msg.setStatus(ChatMessage.STATUS_DRAFT);
 		return msg;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the previous stamp when the clock
+	 * has not moved past it (two calls in the same millisecond, or the clock set back). The result
+	 * is strictly increasing, also across threads.
+	 */
+	private static long nextLocalStamp() {
+		while (true) {
+			final long last = LAST_LOCAL_STAMP.get();
+			final long now = System.currentTimeMillis();
+			final long next = now > last ? now : last + 1;
+			if (LAST_LOCAL_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
